When a transfer is paused, stopped or fails, its entry keeps the last measured speed, so a transfer list can go on showing a rate for something that is no longer moving. An entry whose state has just changed should report a speed of zero by the time the state callback arrives. Repeating the current state must leave the speed alone, and the transferred size must stay as it is.

The speed a user sees next to a transfer most likely comes from the entry, because progress and state changes are written there before the listener hears of them. Today updateState reads the old state, stores the new one and calls onTransmitStateChange. It never touches the speed. Whatever the last progress report left behind therefore travels with the entry into the new state. Both the download and the upload transmitter call updateState(2), and both report progress with a speed, so the gap concerns both. A screen that redraws on the state callback is handed a stale figure.

I want to fix this in updateState, since this is where the new state is stored and the listener is told. Clearing the speed in each subclass would mean repeating it at every call and remembering it for the next one. Leaving it to the display code would make every listener work out which states have a meaningful speed. I also decide against a list of state numbers that count as idle. The states here are bare integers, and the download side also passes on a state it holds in a variable, so such a list would rest on guesses. Comparing the old state with the new one needs no such knowledge: a speed measured in one state says nothing about the next.

Take an entry in state 1 with speed 512 that receives updateState(2). At present the listener gets old state 1 and new state 2, and the entry still says 512. With the change the two state arguments are the same, but the entry says 0. If the same entry receives updateState(1) instead, old and new are equal, so the speed stays 512 both before and after the change, and the callback still fires.

The equality check matters because a running transfer may repeat its state between progress reports, and clearing each time would make the displayed rate flicker to zero. Entering a running state also clears the speed, which is right: nothing has been measured yet, and the next progress report should fill it in. The zero has to be written before the listener call, otherwise the redraw would still read the old number. One limit remains: a progress report that arrives after a pause would probably write a speed again, and whether that can happen has to be checked in the subclasses. I should also check that no listener reads the last speed of a finished transfer on purpose, since it will now find zero. The null return stays first, so an absent entry behaves as it does today.

A test should use a small subclass with a recording listener that captures the entry's speed inside the callback, not afterwards, so that the order is pinned down. It should cover a changed state, a repeated state, and a transferred size that survives both. The class comment and the method's Javadoc should state the rule too, because a subclass author calling updateState would not otherwise expect it to affect the speed.

@@ -3,7 +3,9 @@
  * listener and a set of Rx subscriptions created on first use. Subclasses register each run's
  * subscriber through addSubscriber so that unsubscribeSubscriptions can cancel it on pause or
  * stop. Progress and state changes are written into the entry first and then passed to the
- * listener, and every callback carries the subclass's getTransmitType value.
+ * listener, and every callback carries the subclass's getTransmitType value. A speed is only
+ * valid for the state it was measured in, so moving to a different state sets the entry's speed
+ * to zero before the listener is told, and a paused or failed transfer shows no stale rate.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
 
@@ -107,6 +109,10 @@
 
     /**
      * 更新传输状态
+     * <p>
+     * 状态发生变化时，先将传输速度清零，再通知监听器，避免界面在暂停或失败后仍显示旧的速度。
+     * 状态未变化时，传输速度保持不变；已传输大小在任何情况下都不受影响。
+     * </p>
      * @param state 传输状态
      */
     protected void updateState(int state) {
@@ -118,6 +124,13 @@
         // with a null entry the method returns without calling the listener.
         int oldState = mTransmitDentry.getState();
         mTransmitDentry.setState(state);
+
+        // The last speed belongs to the state that has just ended. It is cleared before the
+        // callback so that a view redrawn from there does not show it. A repeated state keeps
+        // the speed, otherwise the rate of a running transfer would flicker to zero.
+        if (oldState != state) {
+            mTransmitDentry.setSpeed(0);
+        }
 
         if (mTransmitListener != null) {
             mTransmitListener.onTransmitStateChange(getTransmitType(), mTransmitDentry, oldState, state);
